The player task response only half supports its second record. playext has its own laptime, but only playtask's lap length can be read. Nothing says which record a banner should follow or which award amount belongs to it. getStep prints raw numbers, so a record whose complete has passed total shows something like 12/10. There is also no ready progress fraction, completion flag or remaining count.

The response should expose, per record, a lap period with the same 30-second fallback, a clamped step, a progress fraction, a completion flag and a remaining count. It should also say which record is active and which award goes with it, so every screen reads these the same way.

Today the class mostly answers yes/no questions about the two records and reads their numbers. getLooptime looks only at data.playtask.laptime. It treats zero, negative or missing as 30 and multiplies by 1000. TaskInfoData also has a laptime field, so playext carries a lap length as well, but nothing converts it. A caller wanting the ext period would have to copy the fallback rule, and two copies of "30 seconds when not positive" would drift apart.

The second gap is choosing a record. showPlayerTaskProgress and showExtTask say whether progress is visible. The home banner keeps a single TaskInfoData, though, so some code has to decide which record that is, and the response is the natural owner of that choice. The award lookups have the same problem: getLoopAward reads award.task and getExpAward reads award.ext. A caller showing the current record's reward must know which record it picked to know which getter to call.

Third, getStep is complete+"/"+total with no guard. The server can report a lap that overshot, for example complete 12 with total 10, and the text then reads 12/10. A progress bar built on these numbers would also need its own division and its own total-of-zero check. PlayerTaskProxy already passes a start progress into its reward view, so a fraction computed in one place is useful.

I move the lap rule into TaskInfoData as getLapMillis. It returns laptime*1000 when laptime is positive and DEFAULT_LAP_SECONDS*1000 otherwise. DEFAULT_LAP_SECONDS is a new public static final constant of 30 on the outer class. getLooptime becomes a one-line delegation and returns DEFAULT_LAP_SECONDS*1000 when data or playtask is null. getExtLooptime applies the same rule to playext. The other option was to keep the body of getLooptime and add a copy for playext. Putting the rule on the record means any record, including the one returned as active, can give its own period. The constant is static, so it does not become a field of the parsed response and does not change what the server sends or what gets deserialised.

Example: for playtask.laptime 45 the old code gives loop 45, not ≤0, so 45000. The new code gives 45>0, so 45*1000 = 45000. For laptime 0 the old code falls back to 30 and returns 30000. The new code takes the fallback branch and also returns 30000. With data null, both return 30000. getLooptime keeps its exact results, and PlayerTaskProxy, which hands it to rewardView.start, sees no difference. I update the javadoc to name the constant, and the 45/0 examples stay true.

getActiveTask returns null unless dataIsValid(), which already includes data!=null through the override. It then prefers playtask when that record exists and showprogress() is true. Otherwise it returns playext under the same test, and otherwise null. Preferring playtask matches how the two getters are named: the loop task is the main one and ext is extra. Returning null rather than a hidden record lets the banner treat "nothing to show" as one case. getActiveAward picks getLoopAward when the active record is data.playtask and getExpAward otherwise, and gives 0 when nothing is active. So it keeps the existing 0-when-absent behaviour for award. The identity comparison is safe because the two records are separate parsed objects.

getClampedComplete floors complete at 0 and, when total is positive, caps it at total. When total is zero or negative it floors complete at 0 but does not cap it. That way getStep for complete 3 and total 0 still prints 3/0, as it does now, instead of turning a server oddity into a false 0/0. getStep formats with the clamped value, so 3 and 10 still give 3/10 while 12 and 10 now give 10/10. This is the one visible change in an existing result, and it is what the task asks for. The javadoc gets the new example. getProgress returns 0 for a non-positive total and otherwise clamped/total as a float, so 12/10 gives 1.0 and 3/10 gives 0.3. isComplete is total>0 && complete>=total, so an overshoot counts as done and an empty total never does. getRemaining is total minus the clamped value, or 0 when there is no positive total.

I leave showprogress alone: only hasmore == 1 shows progress. showPlayerTaskProgress and showExtTask are untouched as well, and getActiveTask reuses showprogress instead of restating the hasmore check. The inner classes stay non-static Serializable classes with the same public fields, so the parsed shape does not change. The header comment at the top of the file describes the helpers, so I extend it to cover record selection, per-record lap periods and clamped progress. Otherwise it would still say only playtask.laptime is converted.

A test should pin down the following. getLooptime returns 45000 for laptime 45, and 30000 for 0, for a negative value, and for null data. getExtLooptime follows the same rule for playext. getActiveTask returns playtask when both records have hasmore 1, playext when only ext does, and null when neither does or when data is null. getActiveAward follows the chosen record and gives 0 with no award. For getStep, 3/10 stays 3/10, 12/10 becomes 10/10, −2/10 becomes 0/10 and 3/0 stays 3/0. getProgress gives 0, 0.3 and 1.0 at the edges. isComplete is false for total 0 and true for 12/10. getRemaining gives 7 for 3/10 and 0 for 12/10.

@@ -1,7 +1,8 @@
 /*
  * Response with two progress records, playtask and playext, plus award amounts. Its helpers decide
- * whether progress is shown, turn playtask.laptime into a millisecond period, and read award
- * values, giving 0 when absent.
+ * whether progress is shown, pick the record to display, turn each record's laptime into a
+ * millisecond period, report clamped progress per record, and read award values, giving 0 when
+ * absent.
  */
 package com.DraleRel.task.bean.player;
 
@@ -12,6 +13,11 @@
 public class PlayerTaskRemoteData extends LemonRemoteData {
 
     public PlayerTaskInnerData data;
+
+    /**
+     * Lap length in seconds used when a record gives no positive laptime.
+     */
+    public static final int DEFAULT_LAP_SECONDS = 30;
 
     /**
      * True when both records exist and at least one of them has hasmore equal to 1.
@@ -27,19 +33,35 @@
     }
 
     /**
-     * laptime is read as seconds; zero, negative or missing falls back to 30, so 45 gives 45000
-     * and 0 gives 30000.
+     * playtask.laptime is read as seconds; zero, negative or missing falls back to
+     * DEFAULT_LAP_SECONDS, so 45 gives 45000 and 0 gives 30000.
      */
     public int getLooptime() {
-        int loop = 0;
+        return data!=null&&data.playtask!=null?data.playtask.getLapMillis():DEFAULT_LAP_SECONDS*1000;
+    }
 
-        if(data!=null&&data.playtask!=null) {
-            loop = data.playtask.laptime;
+    /**
+     * Same rule as getLooptime, applied to playext.laptime.
+     */
+    public int getExtLooptime() {
+        return data!=null&&data.playext!=null?data.playext.getLapMillis():DEFAULT_LAP_SECONDS*1000;
+    }
+
+    /**
+     * The record to display: playtask while it shows progress, otherwise playext when that one
+     * does, otherwise null.
+     */
+    public TaskInfoData getActiveTask() {
+        if(!dataIsValid()) {
+            return null;
         }
-        if(loop<=0) {
-            loop = 30;
+        if(data.playtask!=null&&data.playtask.showprogress()) {
+            return data.playtask;
         }
-        return loop*1000;
+        if(data.playext!=null&&data.playext.showprogress()) {
+            return data.playext;
+        }
+        return null;
     }
 
     public int getLoopAward() {
@@ -48,6 +70,17 @@
 
     public int getExpAward() {
         return data!=null&&data.award!=null?data.award.ext:0;
+    }
+
+    /**
+     * Award amount belonging to getActiveTask(): task for playtask, ext for playext, 0 otherwise.
+     */
+    public int getActiveAward() {
+        TaskInfoData active = getActiveTask();
+        if(active==null) {
+            return 0;
+        }
+        return active==data.playtask?getLoopAward():getExpAward();
     }
 
     @Override
@@ -79,10 +112,40 @@
         }
 
         /**
-         * Formats as complete/total, so 3 and 10 give 3/10.
+         * laptime in milliseconds, falling back to DEFAULT_LAP_SECONDS when not positive.
+         */
+        public int getLapMillis() {
+            return (laptime>0?laptime:DEFAULT_LAP_SECONDS)*1000;
+        }
+
+        /**
+         * complete floored at 0 and, when total is positive, capped at total.
+         */
+        public int getClampedComplete() {
+            int done = Math.max(complete, 0);
+            return total>0?Math.min(done, total):done;
+        }
+
+        /**
+         * Formats as clamped complete/total, so 3 and 10 give 3/10 and 12 and 10 give 10/10.
          */
         public String getStep() {
-            return complete+"/"+total;
+            return getClampedComplete()+"/"+total;
+        }
+
+        /**
+         * Fraction done between 0 and 1; 0 when total is not positive.
+         */
+        public float getProgress() {
+            return total>0?(float)getClampedComplete()/total:0f;
+        }
+
+        public boolean isComplete() {
+            return total>0 && complete>=total;
+        }
+
+        public int getRemaining() {
+            return total>0?total-getClampedComplete():0;
         }
     }
 
